The home gallery does not cope with its news list changing. When entries are inserted, removed, reordered or given another picture and the pager is notified, pages already built keep the old picture and stay at the index they were built for. A tap then reports that old index, so the user can open a different item from the one pictured.

After a notified change, each built page should stay with its picture wherever that now sits. Pages whose picture has gone should be dropped, and taps should report the current position. Galleries that never change should behave as before.

A gallery page is fixed at the moment it is built. instantiateItem reads s3_image and foto from lastnews[position], forms the image address from them, and installs a click listener that closes over the same position. The inflated view is then returned as the key. Nothing on that key says which picture it was built for, so once the page exists there is no way to ask whether it still matches the list.

That matters because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. When the list changes and notifyDataSetChanged is called, ViewPager asks about each page it holds and is told that none has moved. The pages near the current one therefore survive with their old pictures and old listeners, while pages built later come from the new list. The two halves of the gallery can then disagree.

Take a list whose pictures are A and B, with both pages built, and put a new entry N in front. Under the present lines the page showing A stays at index 0 and its listener calls main.ClickHandler(0), which is now N's index. Under the new lines getItemPosition finds A at index 1, so ViewPager moves that page there, a tap calls ClickHandler(1), and index 0 is free for a page showing N. If A is removed instead, leaving only B, the page for A gets POSITION_NONE and is destroyed, and B's page moves to 0.

The smallest remedy is to return POSITION_NONE for everything, which rebuilds all the pages on every notification. I don't want that here: it inflates and reloads pages that are still right, with a crossfade each time, and it leaves the user at the same index instead of on the same picture. Answering with the real new index lets ViewPager keep the view and carry the current page along with it.

To answer with an index, the key has to remember what it shows. I make the key a small private GalleryPage holding the view, the picture and an occurrence number. I could hang this on the view's tag and keep the view as the key, but a typed key is clearer, and it also ends the casts to LinearLayout in isViewFromObject and destroyItem. The layout's root then no longer has to be that class, so the import goes and the comment warning about the cast changes with it. The key is meant for the pager only; code elsewhere that treats it as a view would break, which is improbable but worth a quick check.

I compare pictures, not GalleryNews objects. I don't know that GalleryNews defines equality by content, and a reloaded list probably holds fresh instances, so identity could discard every page for nothing. The picture is s3_image and foto joined by a slash, exactly the variable part of the image address, and a page displays nothing else from the entry. Building the address from that same string keeps the two from drifting apart, and the resulting address is the same as today. Storing the string instead of the entry also means that an entry altered in place is noticed.

Two entries may share a picture, and this is the case that needs care. With pictures A, A, B becoming B, A, A, a plain first-match search sends both A pages to index 1, and ViewPager ends up with two pages claiming one position. So each page also records how many earlier entries had the same picture when it was built. The first A page has occurrence 0 and goes to 1, the second has occurrence 1 and goes to 2. If only one A remains, the second page finds no match and is dropped. For pages built from the same list, no two can land on the same index.

The listener must stop using the captured position, since a page that moves keeps its view and its listener. It asks getItemPosition when the tap arrives and calls ClickHandler only if there is an answer. In the short interval where the list has changed and the pager has not yet been notified, a tap on a vanished picture does nothing, which is better than opening a neighbour. The surrounding try and its swallowed exception stay as they are.

Fragment_Home_New_ListAdapter creates this adapter with its context, lastnews and itself, and none of that changes. Its ClickHandler probably looks the entry up in its own list, so whoever updates the gallery has to keep both lists in step. Changing the list and notifying should also happen together on the main thread, as ViewPager already requires; I don't add an automatic notification, because that would alter what a plain assignment does.

For a list that never changes, the search returns the index the page was built with: the picture matches there, and the occurrence number skips precisely the earlier twins. Taps therefore report the same number as now. The cost is a short walk over the list per tap, per build and per notification, which is negligible for a gallery.

Tests should build pages through instantiateItem, change lastnews and check getItemPosition: an insertion in front gives 1 for the old first page, a removal gives POSITION_NONE, and the shared-picture reorder gives 1 and 2. A changed foto at an unchanged index should also give POSITION_NONE. One more should click the image after a move and see the new index reach ClickHandler, and another should check that isViewFromObject accepts only the page's own view and that destroyItem removes it.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one page per GalleryNews entry. Each page inflates the gallery item
  * layout and asks Coil to load a remote image, built from the entry's s3_image and foto fields,
- * into its ImageView. Taps on that image go to main.ClickHandler with the page position. The
- * inflated view is the key object returned to the pager, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * into its ImageView. Taps on that image go to main.ClickHandler with the position the page's
+ * picture has in the list at that moment. The key object returned to the pager is a GalleryPage,
+ * which holds the inflated view and remembers the picture it shows. After notifyDataSetChanged,
+ * getItemPosition uses it to move pages along with their picture, or to drop them once the picture
+ * has left the list.
  */
 package com.taldario.recipeteller
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import coil.Coil
 import coil.ImageLoader
@@ -40,9 +41,19 @@
         view: View,
         `object`: Any
     ): Boolean {
-        // Both this and destroyItem cast to LinearLayout, so the layout's root must be one or the
-        // cast throws.
-        return view === `object` as LinearLayout
+        return view === (`object` as GalleryPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The default answer would pin every page to the index it was built for.
+        val page = `object` as GalleryPage
+        var skip = page.occurrence
+        for (index in lastnews.indices) {
+            if (pictureOf(lastnews[index]) != page.picture) continue
+            if (skip == 0) return index
+            skip--
+        }
+        return POSITION_NONE
     }
 
     override fun instantiateItem(
@@ -54,8 +65,11 @@
 
         val image: ImageView = view.findViewById(R.id.imageView)
 
+        val picture: String = pictureOf(lastnews[position])
+        val page = GalleryPage(view, picture, occurrenceBefore(position, picture))
+
         val url: String =
-            "https://cdn.recipes.example/v1/ricette/s3/app.ricette/images/" + lastnews[position].s3_image + "/" + lastnews[position].foto + "_big.jpg/get/720x540.webp"
+            "https://cdn.recipes.example/v1/ricette/s3/app.ricette/images/" + picture + "_big.jpg/get/720x540.webp"
 
         // Any error building or enqueuing the request is swallowed, so the page still shows, just
         // without an image.
@@ -72,14 +86,18 @@
         }
 
         image.setOnClickListener {
-            try { main.ClickHandler(position) } catch (ignore: Exception) {}
+            // The page may have moved since it was built, so its position is looked up on each tap.
+            try {
+                val current = getItemPosition(page)
+                if (current != POSITION_NONE) main.ClickHandler(current)
+            } catch (ignore: Exception) {}
         }
 
         // The page was inflated with attachToRoot false, so it is added here by hand, as the pager
         // expects instantiateItem to do.
         container.addView(view)
 
-        return view
+        return page
     }
 
     override fun destroyItem(
@@ -87,7 +105,25 @@
         position: Int,
         `object`: Any
     ) {
-        container.removeView(`object` as LinearLayout)
+        container.removeView((`object` as GalleryPage).view)
+    }
+
+    // Key object for one page. Entries may share a picture, so occurrence tells such pages apart:
+    // it is the number of earlier entries that had the same picture when the page was built.
+    private class GalleryPage(
+        val view: View,
+        val picture: String,
+        val occurrence: Int
+    )
+
+    // The part of the image address that differs between entries. It is all a page shows of its
+    // entry, so two entries with the same value can use the same page.
+    private fun pictureOf(news: GalleryNews): String {
+        return "${news.s3_image}/${news.foto}"
+    }
+
+    private fun occurrenceBefore(position: Int, picture: String): Int {
+        return lastnews.take(position).count { pictureOf(it) == picture }
     }
 
     init {
